The product card adapter always sizes photos as if cards sit two to a row. Both constructors compute one card's photo width by subtracting four paddings from the screen width and halving the rest. A screen that wants a single-column list or a three-column grid therefore gets photos at the wrong width, and the heights derived from that width come out wrong as well. The adapter should accept a column count, either at construction or later, and size photos for it. Existing screens that pass nothing should keep today's two-column sizes exactly.

Today the photo width is fixed when the adapter is built. Each constructor reads R.dimen.product_item_padding into a local float, then sets width to (App.app.getWidth() - padding * 4) / 2. The comment above the first copy spells this out: four paddings, then halving for two columns, so 1080 px with 15 px padding gives 510. getView then sets params.height to width * bean.getHeight() / bean.getWidth(), so every card's height depends on this one number. The padding is only a local variable, and the column count is written into the formula twice. There is no way to change either after construction. Any screen that lays the cards out in something other than two columns gets photos sized for half the screen.

The formula already shows how the count enters. Two columns lose four paddings, which is one padding on each side of each card. So the general rule is to subtract padding * 2 * columns from the screen width and divide by columns. I keep the padding in a field instead of a local, add a columns field that defaults to 2, and move the arithmetic into one private computeWidth method. Both constructors then call that method. This also removes the duplicated formula, which would otherwise need changing in two places and could easily drift.

I considered deriving the count inside getView from the parent ViewGroup. That would tie the adapter to whatever grid type the screen uses, and the parent's column count may not be settled when the first rows bind. An explicit count set by the screen is simpler and matches how the screen already chooses its layout. A five-argument constructor covers the common case of knowing the count up front. It delegates to the four-argument one and then applies the count. A public setter covers screens that switch layouts at runtime. The setter only recomputes width. Rows already on screen keep their old heights until the list refreshes, and I say so in its comment. A getter lets a screen read the count back.

Existing callers pass four arguments, and the three-argument form also stays. With columns left at 2 the new formula gives padding * 2 * 2, which equals padding * 4 exactly in float arithmetic because the factors are powers of two. Dividing by columns is dividing by 2, so width is bit for bit what it is today. For 1080 px and 15 px padding both forms give (1080 - 60) / 2 = 510. A 600 x 800 photo still gets h = 510 * 800 / 600 = 680.

With a count of three, the same screen gives (1080 - 90) / 3 = 330, and the 600 x 800 photo gets 330 * 800 / 600 = 440. Under the present code it would still be 680 tall while the grid squeezes it into a third of the row. With a count of one, width is (1080 - 30) / 1 = 1050, and the photo is 1400 tall.

A count below one would divide by zero, or yield a negative width, and then a negative height in getView. The setter clamps it to at least 1 and does not throw, because a bad layout value should not crash the list. The five-argument constructor goes through the setter, so it gets the same clamp. Passing a null Handler through the new constructor behaves as the four-argument form does today, so the heart stays hidden.

Two comments need updating. The one above the old formula moves with it and now describes the per-column rule with both the two- and three-column examples. The header says cards are laid out two to a row and that the constructor computes the width, and both statements become conditional on the column count. The height comment in getView quotes width 510, which is still the two-column default, so it stays true.

A test should pin down that a default adapter still yields 510 for a 1080 px screen with 15 px padding. It should check that a count of three yields 330 and a count of one yields 1050. It should check that zero or a negative count is treated as one. It should also check that changing the count after construction changes the height getView assigns on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductBean items to item_product cards laid out two to a row. The constructor computes
- * one card's photo width, and getView scales each photo's height to keep the bean's aspect ratio,
+ * Binds ProductBean items to item_product cards laid out two to a row unless another column count
+ * is given. One card's photo width is computed for that count, and getView scales each photo's
+ * height to keep the bean's aspect ratio,
  * then fills prices, stamp, label and sold-out cover. The type code and the stamp code together
  * decide the label and the icons beside the rate and interest texts. When a Handler is supplied,
  * the heart button is shown and taps are posted to it with the row position; without one it stays
@@ -34,17 +35,19 @@
 	ImageLoader imageLoader;
 	Handler mHandler;
 	private int width;
+	/** 每行卡片数，默认两列 */
+	private int columns = 2;
+	/** 单张卡片一侧的内边距 */
+	private float padding;
 
 	public ProductAdapter(Context mContext, List<ProductBean> data,
 			ImageLoader imageLoader) {
 		super(mContext, data);
 		mInflater = LayoutInflater.from(mContext);
 		this.imageLoader = imageLoader;
-		float padding = mContext.getResources().getDimension(
+		padding = mContext.getResources().getDimension(
 				R.dimen.product_item_padding);
-		// Four paddings are subtracted before halving for two columns; e.g. 1080 px with 15 px
-		// padding gives (1080 - 60) / 2 = 510.
-		width = (int) ((App.app.getWidth() - padding * 4) / 2);
+		computeWidth();
 	}
 
 	public ProductAdapter(Context mContext, List<ProductBean> data,
@@ -53,9 +56,34 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.imageLoader = imageLoader;
 		this.mHandler = mHandler;
-		float padding = mContext.getResources().getDimension(
+		padding = mContext.getResources().getDimension(
 				R.dimen.product_item_padding);
-		width = (int) ((App.app.getWidth() - padding * 4) / 2);
+		computeWidth();
+	}
+
+	public ProductAdapter(Context mContext, List<ProductBean> data,
+			ImageLoader imageLoader, Handler mHandler, int columns) {
+		this(mContext, data, imageLoader, mHandler);
+		setColumns(columns);
+	}
+
+	/**
+	 * 设置每行卡片数并重新计算图片宽度，小于1的值按1处理。已显示的卡片需刷新列表后才会使用新宽度。
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		computeWidth();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	// Each column loses two paddings, one per side, before the remaining width is shared out;
+	// e.g. 1080 px with 15 px padding and two columns gives (1080 - 60) / 2 = 510, and with
+	// three columns (1080 - 90) / 3 = 330.
+	private void computeWidth() {
+		width = (int) ((App.app.getWidth() - padding * 2 * columns) / columns);
 	}
 
 	@Override
